The option pricing tests hold the put side to a much weaker standard than the call side. The only put greek checked is a delta with no dividends. The put-call parity test compares prices and says nothing about the greeks under a dividend yield. At expiration the only put tried is worthless, so a model that paid nothing on every expiring put would still pass. A wrong put theta or in-the-money put payoff should make these tests fail. Please hold puts to the same standard as calls, and keep every existing check.

The weakness is in what the assertions can tell apart. For spot 49, strike 50 and twenty weeks, greeksOfACall pins price, delta, gamma, vega and theta for the call, then adds one put line, a delta of 0.522 - 1. Put theta, gamma and vega are not looked at there. Theta is the one most likely to hide a mistake, because the interest term enters with the opposite sign for a put. If the model returned the call's -4.31 for the put as well, nothing in that test would object.

The expiration test has a sharper version of the same hole. Its put has spot 105 against strike 100, so the right answer is 0. A branch that returns 0 for every put at zero time gives the same 0 and passes. With spot 95 the put is worth 5, and that broken branch would give 0 against an expected 5. The call has the mirror gap: only the side where it pays 5 and has delta 1 is tried, so a payoff missing its floor at zero would go unnoticed for the call.

The parity test does use a yield of 0.02, but only on prices. The existing put delta check relies on the call delta minus one, which holds only without dividends. With a yield, the two deltas differ by e^(-0.02·0.75), about 0.985112, not by 1. A delta that ignored the yield for both sides would give a difference of 1, and the present lines would let it through. The new check would be off by about 0.0149 against a tolerance of 1e-9, so it fails clearly.

For the zero-dividend put I want literal reference figures, in the same form as the call's. They follow from the same inputs: the price is about 2.448, so 2.45 within 0.005 holds; theta is about -1.853, so -1.85 within 0.005 holds; gamma and vega are the call's 0.066 and 12.1. The put delta check belongs with these figures, so it moves there with its expected value and tolerance as they are, and the comment explaining it moves too. That leaves greeksOfACall being about a call only, as its name says.

For the dividend case I prefer identities to more rounded figures. Differentiating call minus put gives exact relations: the delta gap above, equal gammas, equal vegas, and a theta gap of 0.02·100·e^(-0.02·0.75) minus 0.04·95·e^(-0.04·0.75), roughly -1.7175. Theta is taken per year with time passing, which matches the negative yearly value the call test already expects, so the sign is minus the derivative by years to expiry. These can be held to 1e-9 like the price identity. They do have a limit: equal gammas and vegas cannot reveal an error that both sides share, so the fixed figures remain the anchor for those two, and only without a yield.

At zero time I keep the exact comparison with a tolerance of 0, since the payoffs are whole numbers and the existing lines already compare that way. The cases to pin down are the expiring put at spot 105 with delta 0, and at spot 95 a call worth 0 with delta 0 and a put worth 5 with delta -1. I leave out spot equal to strike, because delta has no single agreed value at that point and a test would be fixing a convention nobody has stated.

All of this uses the same pricing calls with the same argument order, so nothing new is asked of the model's interface. The opening comment needs to follow, since it speaks of a call's greeks only. I expect the model to satisfy the new checks, but that still has to be confirmed by running them; if one fails, the fault is probably in the model's put branch, and the expected value should not be bent to fit it.

@@ -1,6 +1,7 @@
 /*
  * Checks the Black-Scholes model against reference values: the standard normal CDF, call and put
- * prices, a call's greeks, put-call parity with a dividend yield, and the payoff at expiration.
+ * prices, the greeks of a call and of a put, put-call parity of prices and greeks with a dividend
+ * yield, and the payoff at expiration on both sides of the strike.
  * The arguments are call flag, spot, strike, years to expiry, interest rate, dividend yield and
  * volatility. Rates and volatility are given as decimals.
  */
@@ -35,14 +36,25 @@
     void greeksOfACall() {
         // S 49, K 50, r 5%, vol 20%, 20 weeks: delta 0.522, gamma 0.066, vega 12.1, theta -4.31 a year
         final double years = 20.0 / 52;
-        // Twenty weeks is 20/52 of a year. Vega is per unit of volatility, and with no dividends a
-        // put's delta is the call's delta minus one.
+        // Twenty weeks is 20/52 of a year. Vega is per unit of volatility.
         assertEquals(2.40, BLACK_SCHOLES.price(true, 49, 50, years, 0.05, 0, 0.20), 0.005);
         assertEquals(0.522, BLACK_SCHOLES.delta(true, 49, 50, years, 0.05, 0, 0.20), 0.0005);
         assertEquals(0.066, BLACK_SCHOLES.gamma(true, 49, 50, years, 0.05, 0, 0.20), 0.0005);
         assertEquals(12.1, BLACK_SCHOLES.vega(true, 49, 50, years, 0.05, 0, 0.20), 0.05);
         assertEquals(-4.31, BLACK_SCHOLES.theta(true, 49, 50, years, 0.05, 0, 0.20), 0.005);
+    }
+
+    @Test
+    void greeksOfAPut() {
+        // The same inputs as for the call: put 2.45, theta -1.85 a year
+        final double years = 20.0 / 52;
+        // With no dividends a put's delta is the call's delta minus one. Gamma and vega are those
+        // of the call.
+        assertEquals(2.45, BLACK_SCHOLES.price(false, 49, 50, years, 0.05, 0, 0.20), 0.005);
         assertEquals(0.522 - 1, BLACK_SCHOLES.delta(false, 49, 50, years, 0.05, 0, 0.20), 0.0005);
+        assertEquals(0.066, BLACK_SCHOLES.gamma(false, 49, 50, years, 0.05, 0, 0.20), 0.0005);
+        assertEquals(12.1, BLACK_SCHOLES.vega(false, 49, 50, years, 0.05, 0, 0.20), 0.05);
+        assertEquals(-1.85, BLACK_SCHOLES.theta(false, 49, 50, years, 0.05, 0, 0.20), 0.005);
     }
 
     @Test
@@ -52,6 +64,20 @@
         // With a continuous yield, call minus put equals 100·e^(-0.02·0.75) minus
         // 95·e^(-0.04·0.75), checked to within 1e-9.
         assertEquals(100 * Math.exp(-0.02 * 0.75) - 95 * Math.exp(-0.04 * 0.75), call - put, 1e-9);
+
+        // The greeks follow from the same identity: the deltas differ by e^(-0.02·0.75), gamma and
+        // vega are equal, and theta is minus the derivative by years to expiry.
+        final double callDelta = BLACK_SCHOLES.delta(true, 100, 95, 0.75, 0.04, 0.02, 0.35);
+        final double putDelta = BLACK_SCHOLES.delta(false, 100, 95, 0.75, 0.04, 0.02, 0.35);
+        assertEquals(Math.exp(-0.02 * 0.75), callDelta - putDelta, 1e-9);
+        assertEquals(BLACK_SCHOLES.gamma(true, 100, 95, 0.75, 0.04, 0.02, 0.35),
+                BLACK_SCHOLES.gamma(false, 100, 95, 0.75, 0.04, 0.02, 0.35), 1e-9);
+        assertEquals(BLACK_SCHOLES.vega(true, 100, 95, 0.75, 0.04, 0.02, 0.35),
+                BLACK_SCHOLES.vega(false, 100, 95, 0.75, 0.04, 0.02, 0.35), 1e-9);
+        final double callTheta = BLACK_SCHOLES.theta(true, 100, 95, 0.75, 0.04, 0.02, 0.35);
+        final double putTheta = BLACK_SCHOLES.theta(false, 100, 95, 0.75, 0.04, 0.02, 0.35);
+        assertEquals(0.02 * 100 * Math.exp(-0.02 * 0.75) - 0.04 * 95 * Math.exp(-0.04 * 0.75),
+                callTheta - putTheta, 1e-9);
     }
 
     @Test
@@ -61,5 +87,11 @@
         assertEquals(5, BLACK_SCHOLES.price(true, 105, 100, 0, 0.05, 0, 0.3), 0);
         assertEquals(0, BLACK_SCHOLES.price(false, 105, 100, 0, 0.05, 0, 0.3), 0);
         assertEquals(1, BLACK_SCHOLES.delta(true, 105, 100, 0, 0.05, 0, 0.3), 0);
+        assertEquals(0, BLACK_SCHOLES.delta(false, 105, 100, 0, 0.05, 0, 0.3), 0);
+        // Below the strike the roles swap: the put pays 5 with a delta of -1, the call nothing.
+        assertEquals(0, BLACK_SCHOLES.price(true, 95, 100, 0, 0.05, 0, 0.3), 0);
+        assertEquals(5, BLACK_SCHOLES.price(false, 95, 100, 0, 0.05, 0, 0.3), 0);
+        assertEquals(0, BLACK_SCHOLES.delta(true, 95, 100, 0, 0.05, 0, 0.3), 0);
+        assertEquals(-1, BLACK_SCHOLES.delta(false, 95, 100, 0, 0.05, 0, 0.3), 0);
     }
 }
